The answer review on the exam result screen is hard to learn from. Every question is listed under a bare number, with nothing to say whether it was right, wrong or left unanswered. For ordering questions it shows only the correct order, so users cannot see what they submitted. The review should state an outcome for each question, give the totals at the top, let the user hide the questions they got right, and show their own order beside the correct one. It must not call an answer wrong when the screen cannot judge it.

The review section in `showResult` walks over `exam.questions` with `itemsIndexed` and puts a plain "Q1", "Q2" label above each prompt. That label carries only the position. Nothing in it says how the question went, so a user with a long exam has to read every entry to find the few that matter.

Ordering questions are worse. The ordinal 5 branch of `AnswerReview` iterates over `q.orderAnswer` and never looks at `ans`, as its own comment admits. A user who placed two steps the wrong way round sees a list of the correct steps and has to remember what they submitted.

Both gaps have the same cause: no code here compares the answer with the key and gives the result a name. I therefore want one small function that takes a question and its answer and returns a verdict. The label, the totals and the filter can all read that verdict, so they cannot disagree with one another.

Two outcomes are not enough. A question can be correct, wrong or not answered, and there is a fourth case where this screen has no basis for a judgement, for example when the question carries no key. I call that one `UNCHECKED` and show it as "Not checked here". Folding it into wrong would tell users something the code does not know.

Typed answers need the same caution. The accepted list is available, so a match after trimming and ignoring case can safely be called correct. A typed answer that misses the list is different, because the real grading is probably more forgiving about spelling than a string comparison. I leave such an answer as `UNCHECKED` rather than risk contradicting the score.

Option picks and orderings are exact, so they share one comparison. No given value means not answered, no key means unchecked, equality means correct, and anything else is wrong. The given value is tested first, so an empty answer is reported as unanswered even when the key is missing, which is true in either case.

Take an ordering question with three options, a submitted answer of [0, 2, 1] and an `orderAnswer` of [0, 1, 2]. The present lines print the options in the order 0, 1, 2 and nothing else. The new lines print "Your order" with option 0 ticked in green and options 2 and 1 in the error colour, then "Correct order" with 0, 1, 2. The question's label reads "Wrong".

If the submitted answer is [0, 1, 2] instead, all three rows are ticked and the second list is left out, since it would repeat the first. If nothing complete was submitted, only "Correct order" appears and the label reads "Not answered". With no `orderAnswer`, the user's rows keep the ordinary text colour, because painting them as mistakes would be unfounded.

The rule for what counts as a complete order already exists in the ordering input: the array must hold as many indices as there are options. The review has to apply exactly that rule, otherwise the input could treat a partial array as no answer while the review treats it as one. I move the parsing into `givenOrder` and call it from the input, the review and the verdict. For the input this is the same expression with the same size, so `given` has the same value there as today.

For the totals I count verdicts and skip the empty groups. Ten questions with six correct, two wrong, one blank and one unmatched typed answer give "6 correct · 2 wrong · 1 not answered · 1 not checked here". I do not derive a percentage from these counts. `pct` comes from the submit result or the exam, and a second figure computed here could differ from it.

The filter hides correct answers rather than showing only wrong ones. The difference matters for unchecked questions: a "wrong only" view would drop an unmatched typed answer, which is one the user most wants to look at. Hiding only what is known to be correct keeps it in view. The button is offered when there is at least one correct answer and at least one other, so pressing it always changes the list and never empties it.

Filtering must not renumber anything. I filter the question indices instead of the questions, so "Q7" stays "Q7" when six others are hidden, and the answer and verdict are still looked up by the original position. The index also serves as the item key, which lets the list keep track of rows as the filter toggles. `itemsIndexed` has no use after that, so its import goes. The flag uses `rememberSaveable`, so it survives rotation, and the header comment about what state these screens hold has to mention it.

An answers list shorter than the question list yields null for the missing positions, and those come out as not answered. One thing still has to be checked: whether a finished exam that is reopened can arrive with a list of blank placeholders instead of its real answers. If so, every question would read "Not answered" above a real score, and the remedy would probably belong where the answers are loaded.

Tests should pin the verdict function first: a right and a wrong pick, a null answer, a missing key, a typed answer that differs only in case, a typed answer that is not in the accepted list, and a full, a partial and a swapped order. The unmatched typed answer is the important one, since it must stay unchecked. A UI test should then toggle the filter on a mixed result and confirm that the remaining questions keep their original numbers and that the button is absent when every answer is correct.

@@ -3,9 +3,10 @@
  * per-exam route that shows a spinner until the exam loads, a result screen once the run is
  * finished or a result exists, and otherwise an ID-check gate followed by the proctored question
  * screen. The route reads one state flow from AssessViewModel and sends user actions such as
- * answer, next, prev, submit and the ID steps back to it, so these screens hold only dialog flags
- * and the sheet selection. Answers travel as JsonElement values: an int primitive for option
- * picks, a string primitive for typed answers, and an array of option indices for ordering. The
+ * answer, next, prev, submit and the ID steps back to it, so these screens hold only dialog flags,
+ * the sheet selection and the review filter. Answers travel as JsonElement values: an int
+ * primitive for option picks, a string primitive for typed answers, and an array of option indices
+ * for ordering. The
  * list screen and the start sheet share one ExamAttemptRepository, and a successful start bumps
  * the list's reload counter before it navigates to the new exam.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -109,6 +109,15 @@
     val passed = res?.passed ?: exam.passed ?: false
     val cert = res?.certificate ?: exam.certificate
     val withheld = res?.withheldReason ?: exam.withheldReason
+    // One verdict per question, matched to the answers by position; a question without an entry
+    // counts as not answered.
+    val verdicts =
+        remember(exam.questions, ans) {
+            exam.questions.mapIndexed { qi, q -> reviewVerdict(q, ans.getOrNull(qi)) }
+        }
+    val correctCount = verdicts.count { it == ReviewVerdict.CORRECT }
+    // Review filter; saveable so the choice survives rotation.
+    var hideCorrect by rememberSaveable { mutableStateOf(false) }
     // Keyed on res, so the toast fires once when a submit result arrives rather than on every
     // recomposition; when only the exam's stored values exist (res is null), no toast is shown.
     LaunchedEffect(res) {
@@ -163,12 +172,42 @@
                         modifier = Modifier.padding(top = 8.dp),
                     )
                 }
-                itemsIndexed(exam.questions) { qi, q ->
+                item {
+                    Text(verdictSummary(verdicts), style = MaterialTheme.typography.bodySmall)
+                }
+                // Offered only for a mixed result, so hiding never empties the review.
+                if (correctCount in 1 until verdicts.size) {
+                    item {
+                        TextButton(onClick = { hideCorrect = !hideCorrect }) {
+                            Text(if (hideCorrect) "Show all questions" else "Hide correct answers")
+                        }
+                    }
+                }
+                // Indices are filtered rather than questions, so each one keeps its exam number.
+                val shown =
+                    exam.questions.indices.filter {
+                        !hideCorrect || verdicts[it] != ReviewVerdict.CORRECT
+                    }
+                items(shown, key = { it }) { qi ->
+                    val q = exam.questions[qi]
                     Column(Modifier.fillMaxWidth()) {
-                        Text(
-                            "Q${qi + 1}",
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Q${qi + 1}",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                            Text(
+                                verdicts[qi].label,
+                                color =
+                                    when (verdicts[qi]) {
+                                        ReviewVerdict.CORRECT -> Accent.Green.color
+                                        ReviewVerdict.WRONG -> MaterialTheme.colorScheme.error
+                                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                         Text(
                             q.prompt,
                             style = MaterialTheme.typography.bodyMedium,
@@ -597,12 +636,7 @@
 
         5 -> {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                val size = q.options.size
-                // A stored order only counts when it covers every option.
-                val given =
-                    (local as? JsonArray)
-                        ?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }
-                        ?.takeIf { it.size == size }
+                val given = givenOrder(local, q.options.size)
                 // Without a complete stored order the options show in their given sequence; for
                 // three options that is [0, 1, 2].
                 val order = given ?: q.options.indices.toList()
@@ -728,6 +762,71 @@
     }
 }
 
+/** Outcome of one reviewed answer; UNCHECKED when this screen cannot judge it. */
+private enum class ReviewVerdict(val label: String) {
+    CORRECT("Correct"),
+    WRONG("Wrong"),
+    UNANSWERED("Not answered"),
+    UNCHECKED("Not checked here"),
+}
+
+/** The stored option order, or null unless it covers every option. */
+private fun givenOrder(
+    ans: JsonElement?,
+    size: Int,
+): List<Int>? =
+    (ans as? JsonArray)
+        ?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }
+        ?.takeIf { it.size == size }
+
+/** Compares an exact answer with its key; either may be missing. */
+private fun <T : Any> compareWithKey(
+    given: T?,
+    key: T?,
+): ReviewVerdict =
+    when {
+        given == null -> ReviewVerdict.UNANSWERED
+        key == null -> ReviewVerdict.UNCHECKED
+        given == key -> ReviewVerdict.CORRECT
+        else -> ReviewVerdict.WRONG
+    }
+
+/** Verdict for one question, using the same ordinal split as AnswerReview. */
+private fun reviewVerdict(
+    q: ExamQuestion,
+    ans: JsonElement?,
+): ReviewVerdict {
+    val value = ans as? JsonPrimitive
+    return when (q.type.ordinal) {
+        4 -> {
+            val given = value?.takeIf { it.isString }?.content?.trim() ?: ""
+            val accepted = q.accepted ?: emptyList()
+            when {
+                given.isEmpty() -> ReviewVerdict.UNANSWERED
+                accepted.any { it.trim().equals(given, ignoreCase = true) } -> ReviewVerdict.CORRECT
+                // Users are told that spelling need not be perfect, so a typed answer that misses
+                // the accepted list is left open instead of being called wrong.
+                else -> ReviewVerdict.UNCHECKED
+            }
+        }
+
+        5 -> compareWithKey(givenOrder(ans, q.options.size), q.orderAnswer?.takeIf { it.isNotEmpty() })
+
+        else ->
+            compareWithKey(
+                value?.takeUnless { it.isString }?.intOrNull,
+                (q.answer as? JsonPrimitive)?.content?.toIntOrNull(),
+            )
+    }
+}
+
+/** Totals per verdict, for example "6 correct · 2 wrong"; verdicts that never occur are left out. */
+private fun verdictSummary(verdicts: List<ReviewVerdict>): String =
+    ReviewVerdict.values()
+        .map { verdict -> verdict to verdicts.count { it == verdict } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString(" · ") { (verdict, count) -> "$count ${verdict.label.lowercase(Locale.ROOT)}" }
+
 /** Review of one answered question: options with the correct one marked, then the explanation. */
 @Composable
 fun AnswerReview(
@@ -750,14 +849,36 @@
         }
 
         5 -> {
-            // Lists only the correct order from orderAnswer, not the user's order; a missing
-            // orderAnswer shows no lines.
+            // The user's order comes first, with a tick on each row that sits in its correct place;
+            // the correct order follows only when it is known and differs.
             Column {
-                (q.orderAnswer ?: emptyList()).forEachIndexed { i, optionIndex ->
-                    Text(
-                        "${i + 1}. ${q.options.getOrElse(optionIndex) { "" }}",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                val given = givenOrder(ans, q.options.size)
+                val key = q.orderAnswer ?: emptyList()
+                if (given != null) {
+                    Text("Your order", style = MaterialTheme.typography.labelMedium)
+                    given.forEachIndexed { i, optionIndex ->
+                        val placed = key.getOrNull(i) == optionIndex
+                        val suffix = if (placed) " ✓" else ""
+                        Text(
+                            "${i + 1}. ${q.options.getOrElse(optionIndex) { "" }}$suffix",
+                            color =
+                                when {
+                                    placed -> Accent.Green.color
+                                    key.isEmpty() -> MaterialTheme.colorScheme.onSurface
+                                    else -> MaterialTheme.colorScheme.error
+                                },
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                if (key.isNotEmpty() && given != key) {
+                    Text("Correct order", style = MaterialTheme.typography.labelMedium)
+                    key.forEachIndexed { i, optionIndex ->
+                        Text(
+                            "${i + 1}. ${q.options.getOrElse(optionIndex) { "" }}",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
